Both importers check that the header contains every expected column name, in any order and with extra columns allowed. After that check they ignore the header and read every value at a fixed position. A price export whose columns come in a different order passes the header check and then fails row by row, or is misread. A station export with one extra trailing column is realigned wrongly. Each value should be read from the column the header names. A row whose width does not match the header should be rejected rather than guessed at. Files in today's standard layout must import exactly as they do now.

The two readers share a weakness in how they treat the second line. checkHeader splits the header on '|', trims each cell and requires every expected name to appear somewhere, ignoring case. Its own contract says extra columns and any order pass. readPrices then calls fields.get(0) through fields.get(4) and treats them as station id, fuel, price, self flag and timestamp. readStations reads the id from field 0, the five text columns from fields 1 to 5, and city, province, latitude and longitude from the last four fields of the row. The header is validated and then discarded. The tolerance checkHeader advertises therefore never reaches the rows.

Take a price header "idImpianto|prezzo|descCarburante|isSelf|dtComu" and a row "1234|1,859|Benzina|1|12/05/2024 08:27:09". Under the present lines the header passes and the row has five fields. The fuel name becomes "1,859", which is not empty after normalizeSpaces. The price text becomes "Benzina", whose whole part is not all digits, so priceMillis stays null and the row is skipped. Every row fails the same way, and the import ends with "Most price rows unreadable" even though the file is perfectly readable.

The station case is quieter. Take a header with the ten standard names plus a trailing "Note", and rows of eleven fields ending "…|MI|45,46|9,19|". Today fieldCount is 11, so the row counts as wider than ten. lon comes from the empty last field and is null. lat is read from the longitude text as 9.19. The province becomes "45,46" and the city becomes "MI". The five text columns go down the realignment path, which was built for stray separators inside text and probably shifts them as well. The row is kept, missingCoordinates is raised, and both coordinates are cleared. The damage goes into the data instead of into skippedRows.

The fix is to make the header check also report where each expected name sits, and to have the readers index rows through that. checkHeader is public and is used directly, at least to verify that a null header throws. I keep its signature and make it a thin wrapper. A private headerLayout does the existing validation with the same exceptions, in the same order and with the same messages. It returns a small private HeaderLayout holding three things. positions[i] is the index of the first header cell matching the i-th expected name. width is the header's cell count. standard is true when the header is exactly the expected names in their listed order.

I considered changing checkHeader to return an int array. Callers that use it as a statement would still compile. But the readers need width and the standard flag too, and packing those into extra array slots would be hard to read. A tiny nested class is clearer and keeps the public surface unchanged.

The width needs one deliberate detail. A header ending in a separator, such as "…|dtComu|", splits into six cells, the last one empty. Today that header passes, and five-field rows still parse because the row check is a literal 5. If width were the raw cell count, those rows would suddenly need six fields and the whole file would fail. So headerLayout drops trailing empty cells, but never below the expected count. Every matched name is non-empty, so no position can land at or beyond width, and the trailing-separator case behaves as before. The size check before the name search still uses the raw count, so a short header fails with the same message as now.

For prices, the row condition becomes fields.size() == layout.width, and each of the five reads goes through columns[0] to columns[4]. PRICE_HEADERS lists idImpianto, descCarburante, prezzo, isSelf and dtComu in the order the code already treats as 0 to 4, so a standard header yields positions 0 to 4 and width 5. That is the same check and the same reads as today. The exact-width rule stays strict on purpose. An extra '|' in a fuel name would shift every later column, and nothing in the price path tries to realign. I rewrite the comment above the split to say the count must match the header rather than "five".

The same header with an extra sixth column now works: rows of six fields are read by position. Today those rows would all be rejected. That is a change callers can notice, and it is the intended one.

Stations are harder because realignment depends on the standard layout. It takes everything between field 1 and the last four fields as the text block and relies on the coordinates sitting at the end. I split the behaviour three ways. When the row is exactly as wide as the header, every column, including the coordinates, city and province, is read at its header position. When the row is wider and the header is standard, the existing realignment runs unchanged with its fieldCount-relative reads. When the row is wider and the header is not standard, the row is rejected with break row, because there is no sound way to realign against an arbitrary layout.

For the standard ten-column header, exact means fieldCount == 10 and the positions are the identity. The one-to-one branch reads the same fields as before, including fields 8 and 9 for the coordinates, which are fieldCount - 2 and fieldCount - 1. Wider rows take the untouched realignment path, and narrower rows fail the opening size check exactly as with the old literal 10.

With the eleven-column header from earlier, the "…|MI|45,46|9,19|" rows now read province "MI" upper-cased, latitude 45.46 and longitude 9.19, each from its named column. The stray Note value is ignored. A twelve-field row under that header is skipped, because the header is not standard.

One consequence is worth stating. Under a header with an extra column, a station row one field short, which today would go through the one-to-one branch, is now rejected for being narrower than the header. That is consistent with the new rule that row width follows the header, and it falls under the same half-unreadable check.

The skipped-row accounting stays honest. The station id is parsed before the new rejection, and both a null id and the new break row leave result null, so both count once in skippedRows. realignedRows still increases only on the realignment path. The documentation needs matching changes: the class comment, the readPrices javadoc (which gains a sentence on column positions and row width), and the readStations javadoc, which currently promises "at least ten fields" and coordinates from "the last two".

Tests should pin down several cases. A price file with descCarburante and prezzo swapped in the header parses to the right fuel and a priceMilli of 1859. A price header with an extra column accepts rows of that width and rejects five-field rows. A price header ending in '|' still accepts five-field rows. A station header with a trailing extra column maps city, province and both coordinates correctly without counting realignedRows. A reordered station header rejects a row that is wider than the header. And the existing standard-layout price and station fixtures, including a realigned station row, produce exactly what they produce today.

@@ -1,6 +1,7 @@
 /*
  * Reads two pipe-separated exports, a price list and a station list, into ImportData. Both readers
- * follow the same path: parseDate on the first line, checkHeader on the second, then one row per
+ * follow the same path: parseDate on the first line, the header on the second, which is checked
+ * like checkHeader and also decides at which position each column is read, then one row per
  * non-blank line, counting total, parsed and skipped rows in a ParseStats and failing the whole
  * file when fewer than half of the rows parse. Price rows share per-call maps for fuel names and
  * hour-level timestamps, plus the static FuelTypes.cache under its lock. Station rows realign text
@@ -40,11 +41,14 @@
     /**
      * Reads the reader to its end; reader failures surface as IOException, and a bad date line, a
      * bad header or mostly unreadable rows surface as CsvFormatException, while a single bad row
-     * only raises skippedRows.
+     * only raises skippedRows. Each value is read from the column the header names for it, and a
+     * row must have exactly as many fields as the header has columns.
      */
     public static ImportData readPrices(BufferedReader input) throws IOException, CsvFormatException {
         LocalDate date = parseDate(input.readLine());
-        checkHeader(input.readLine(), PRICE_HEADERS);
+        // columns holds, for each name in PRICE_HEADERS, its position in this file's header.
+        HeaderLayout layout = headerLayout(input.readLine(), PRICE_HEADERS);
+        int[] columns = layout.positions;
         ParseStats parseState = new ParseStats();
         ArrayList results = new ArrayList(100000);
         // fuelCache maps each distinct fuel text to one String instance shared by all its rows;
@@ -60,15 +64,16 @@
             // half-unreadable check.
             if (!StringsKt.isBlank(rawLine)) {
                 parseState.totalRows++;
-                // Empty fields are kept, so a row whose last column is empty still has five
-                // fields; any other count rejects the row.
+                // Empty fields are kept, so a row whose last column is empty still has as many
+                // fields as the header has columns; any other count rejects the row, since an
+                // extra separator would shift every later column.
                 List fields = StringsKt.split(rawLine, new char[]{'|'}, false, 0);
                 PriceRow result = null;
-                if (fields.size() == 5) {
-                    Integer stationId = StringsKt.toIntOrNull(StringsKt.trim((String) fields.get(0)).toString());
+                if (fields.size() == layout.width) {
+                    Integer stationId = StringsKt.toIntOrNull(StringsKt.trim((String) fields.get(columns[0])).toString());
                     if (stationId != null) {
                         int stationIdVal = stationId;
-                        String fuelRaw = normalizeSpaces((String) fields.get(1));
+                        String fuelRaw = normalizeSpaces((String) fields.get(columns[1]));
                         // A fuel name that is empty after space normalization rejects the row.
                         if (fuelRaw.length() != 0) {
                             String interned = (String) fuelCache.get(fuelRaw);
@@ -78,7 +83,7 @@
                             }
                             String fuelName = interned;
                             // Price is kept as an integer number of thousandths
-                            String priceRaw = StringsKt.replace(StringsKt.trim((String) fields.get(2)).toString(), ',', '.', false);
+                            String priceRaw = StringsKt.replace(StringsKt.trim((String) fields.get(columns[2])).toString(), ',', '.', false);
                             Integer priceMillis = null;
                             if (priceRaw.length() != 0) {
                                 int dot = StringsKt.indexOf(priceRaw, '.', 0, false);
@@ -123,14 +128,14 @@
                             }
                             if (priceMillis != null) {
                                 int priceMillisVal = priceMillis;
-                                String self = StringsKt.trim((String) fields.get(3)).toString();
+                                String self = StringsKt.trim((String) fields.get(columns[3])).toString();
                                 // The self-service flag must be exactly "1" or "0" after trimming;
                                 // any other text rejects the row.
                                 Boolean isSelf = Intrinsics.areEqual(self, "1") ? Boolean.TRUE : (Intrinsics.areEqual(self, "0") ? Boolean.FALSE : null);
                                 if (isSelf != null) {
                                     boolean isSelfVal = isSelf;
                                     // Expected form: dd/MM/yyyy HH:mm:ss, time parts optional
-                                    String dateValue = StringsKt.trim((String) fields.get(4)).toString();
+                                    String dateValue = StringsKt.trim((String) fields.get(columns[4])).toString();
 
                                     Long lastUpdated = null;
                                     // Text shorter than dd/MM/yyyy rejects the row; fields are
@@ -230,12 +235,15 @@
     }
 
     /**
-     * Same framing as readPrices, but a row needs at least ten fields, coordinates come from the
-     * last two, and the capacity is only a sizing hint.
+     * Same framing as readPrices, but a row needs at least as many fields as the header has
+     * columns; a wider row is realigned, with coordinates from its last two fields, only when the
+     * header holds exactly the ten standard columns in their usual order. The capacity is only a
+     * sizing hint.
      */
     public static ImportData readStations(BufferedReader input) throws IOException, CsvFormatException {
         LocalDate date = parseDate(input.readLine());
-        checkHeader(input.readLine(), STATION_HEADERS);
+        HeaderLayout layout = headerLayout(input.readLine(), STATION_HEADERS);
+        int[] columns = layout.positions;
         ParseStats parseState = new ParseStats();
         ArrayList results = new ArrayList(25000);
         while (true) {
@@ -248,31 +256,40 @@
                 List fields = StringsKt.split(rawLine, new char[]{'|'}, false, 0);
                 StationRow result = null;
                 row:
-                if (fields.size() >= 10) {
-                    Integer stationId = StringsKt.toIntOrNull(StringsKt.trim((String) fields.get(0)).toString());
+                if (fields.size() >= layout.width) {
+                    Integer stationId = StringsKt.toIntOrNull(StringsKt.trim((String) fields.get(columns[0])).toString());
                     if (stationId != null) {
                         int stationIdVal = stationId;
                         int fieldCount = fields.size();
+                        // A row as wide as the header is read by header position; a wider row can
+                        // only be realigned against the standard layout, so under any other header
+                        // it is rejected.
+                        boolean exact = fieldCount == layout.width;
+                        if (!exact && !layout.standard) {
+                            break row;
+                        }
                         // parsePrice gives null for an empty, NULL, zero or non-numeric
-                        // coordinate.
-                        Double lon = parsePrice((String) fields.get(fieldCount - 1));
-                        Double lat = parsePrice((String) fields.get(fieldCount - 2));
+                        // coordinate; a realigned row takes city, province, latitude and
+                        // longitude from its last four fields.
+                        Double lon = parsePrice((String) fields.get(exact ? columns[9] : fieldCount - 1));
+                        Double lat = parsePrice((String) fields.get(exact ? columns[8] : fieldCount - 2));
                         // Locale.ROOT keeps upper-casing of the province independent of the
                         // default locale.
-                        String province = normalizeSpaces((String) fields.get(fieldCount - 3)).toUpperCase(Locale.ROOT);
-                        String city = normalizeSpaces((String) fields.get(fieldCount - 4));
+                        String province = normalizeSpaces((String) fields.get(exact ? columns[7] : fieldCount - 3)).toUpperCase(Locale.ROOT);
+                        String city = normalizeSpaces((String) fields.get(exact ? columns[6] : fieldCount - 4));
                         String company;
                         String brand;
                         String plantType;
                         String name;
                         String address;
-                        // With exactly ten fields, columns map one to one.
-                        if (fieldCount == 10) {
-                            company = normalizeSpaces((String) fields.get(1));
-                            brand = normalizeSpaces((String) fields.get(2));
-                            plantType = normalizeSpaces((String) fields.get(3));
-                            name = normalizeSpaces((String) fields.get(4));
-                            address = normalizeSpaces((String) fields.get(5));
+                        // With exactly as many fields as header columns, each column is read at
+                        // the position the header gives it.
+                        if (exact) {
+                            company = normalizeSpaces((String) fields.get(columns[1]));
+                            brand = normalizeSpaces((String) fields.get(columns[2]));
+                            plantType = normalizeSpaces((String) fields.get(columns[3]));
+                            name = normalizeSpaces((String) fields.get(columns[4]));
+                            address = normalizeSpaces((String) fields.get(columns[5]));
                         } else {
                             // Text fields contain extra '|': realign around the plant type column
                             List middle = fields.subList(1, fieldCount - 4);
@@ -350,6 +367,32 @@
      * columns and any order pass, but fewer columns than expected fail before the search.
      */
     public static void checkHeader(String line, List expectedFields) throws CsvFormatException {
+        headerLayout(line, expectedFields);
+    }
+
+    /**
+     * Where the expected columns sit in one file's header. positions[i] is the index of the first
+     * header cell equal, ignoring case, to the i-th expected name; width is the header's cell
+     * count without trailing empty cells, so a trailing separator adds no column; standard is true
+     * when the header holds exactly the expected names in their listed order.
+     */
+    private static final class HeaderLayout {
+        final int[] positions;
+        final int width;
+        final boolean standard;
+
+        HeaderLayout(int[] positions, int width, boolean standard) {
+            this.positions = positions;
+            this.width = width;
+            this.standard = standard;
+        }
+    }
+
+    /**
+     * Applies the checks of checkHeader, with the same exceptions and messages, and returns the
+     * layout the readers use to find each column.
+     */
+    private static HeaderLayout headerLayout(String line, List expectedFields) throws CsvFormatException {
         if (line == null) {
             throw new CsvFormatException("Missing header");
         }
@@ -367,23 +410,36 @@
             actualClean.add(StringsKt.trim((String) field).toString());
         }
 
-        if (actualClean.size() >= expectedFields.size()) {
-            for (Object expectedField : expectedFields) {
-                boolean found = false;
-                for (Object s : actualClean) {
-                    if (StringsKt.equals((String) s, (String) expectedField, true)) {
-                        found = true;
-                        break;
-                    }
-                }
-                if (!found) {
-                    // The message shows at most the first 120 characters of the raw line.
-                    throw new CsvFormatException("Unexpected header: " + StringsKt.take(line, 120));
-                }
-            }
-        } else {
+        int expectedCount = expectedFields.size();
+        if (actualClean.size() < expectedCount) {
             throw new CsvFormatException("Unexpected header: " + StringsKt.take(line, 120));
         }
+        int[] positions = new int[expectedCount];
+        boolean inOrder = true;
+        for (int e = 0; e < expectedCount; e++) {
+            int found = -1;
+            for (int a = 0; a < actualClean.size(); a++) {
+                if (StringsKt.equals((String) actualClean.get(a), (String) expectedFields.get(e), true)) {
+                    found = a;
+                    break;
+                }
+            }
+            if (found < 0) {
+                // The message shows at most the first 120 characters of the raw line.
+                throw new CsvFormatException("Unexpected header: " + StringsKt.take(line, 120));
+            }
+            positions[e] = found;
+            if (found != e) {
+                inOrder = false;
+            }
+        }
+        // Trailing empty cells are not columns; every matched name is non-empty, so no position
+        // falls at or past width.
+        int width = actualClean.size();
+        while (width > expectedCount && ((String) actualClean.get(width - 1)).length() == 0) {
+            width--;
+        }
+        return new HeaderLayout(positions, width, inOrder && width == expectedCount);
     }
 
     /**
